Every process run that hits an error writes its own timestamped log file into the log directory on external storage, and nothing ever removes older ones. On a device that crashes repeatedly the directory grows without bound. Only a fixed number of the most recent error log files should be kept, with older ones cleared out when a new error is written.

Today `writeErrorLog` renders the throwable's stack trace into a string and passes it to YHLogger. It then makes sure `LOG_DIR` exists and appends the text to `LOG_FILE_NAME` inside it. That name is built once, when the class loads, from a timestamp plus the `_immy.txt` suffix. So each process run that records an error leaves one new file behind. Nothing in the class lists or deletes files in that directory, so the file count only ever goes up. Crash loops make it worse: the uncaught exception handler writes the log and then calls `exit`, which kills the process, and the next start produces yet another file.

The fix is to prune the directory right after it is ensured to exist, before the current run's file is opened for appending. I only want to touch files this class creates. I will pull the `_immy.txt` suffix into a constant, use it when building `LOG_FILE_NAME` so the name stays exactly as before, and match on it when pruning. The current run's file is always excluded. If it already exists from an earlier error in this run, it must not be deleted between two appends.

Files are ordered by `lastModified`, not by parsing the timestamp out of the name. Modification time needs no knowledge of the name format. The method repeatedly picks the oldest remaining candidate and deletes it until room is left for the current file. Sorting with `Arrays.sort` and a `Comparator` would mean two new imports. The manual minimum search works with the `ArrayList` the class already imports and stays cheap for a handful of files. I remove each candidate from the list before calling `delete`, so a delete that fails cannot spin the loop forever. A failed delete is only reported through `YHLogger`, in the same `"-->"` style as the rest of the class. `listFiles` can return null when storage is unavailable; in that case pruning simply does nothing. Any other exception is already caught by the surrounding catch blocks, so it does not escape `writeErrorLog`, though the write and the `ReQueenApi` call are then skipped.

Here is an example with a cap of 10. Say the directory holds 12 older `_immy.txt` files. Today, writing an error leaves 13 files. With the change, the 3 oldest are deleted, 9 older ones remain, and the current run's file makes 10. If the directory holds only 4 older files, nothing is deleted. Files with other names are never considered. A second error in the same run finds the current file already excluded and at most 9 others present, so it deletes nothing.

A test should create more than the cap of suffixed files with staggered modification times, plus one unrelated file. It should then trigger `writeErrorLog` and check three things: exactly the newest ones survive alongside the current file, the unrelated file is untouched, and the current file still receives the appended text. The comment describing the write sequence needs updating to mention pruning.

@@ -132,7 +132,41 @@
 	 * Computed once when the class loads, so every error in one process run appends to the same
 	 * file, named by that moment's timestamp.
 	 */
-	private static final String LOG_FILE_NAME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault()).format(new Date()) + "_immy.txt";
+	private static final String LOG_FILE_SUFFIX = "_immy.txt";
+	private static final String LOG_FILE_NAME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault()).format(new Date()) + LOG_FILE_SUFFIX;
+	/**
+	 * Most error log files kept in LOG_DIR, counting the current run's file.
+	 */
+	private static final int MAX_LOG_FILES = 10;
+
+	/**
+	 * Deletes the oldest error log files (by last modification) so that, together with the
+	 * current run's file, at most MAX_LOG_FILES remain. Other files in the directory are left alone.
+	 */
+	private void pruneOldLogs(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		ArrayList<File> logs = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(LOG_FILE_SUFFIX) && !f.getName().equals(LOG_FILE_NAME)) {
+				logs.add(f);
+			}
+		}
+		while (logs.size() > MAX_LOG_FILES - 1) {
+			File oldest = logs.get(0);
+			for (File f : logs) {
+				if (f.lastModified() < oldest.lastModified()) {
+					oldest = f;
+				}
+			}
+			logs.remove(oldest);
+			if (!oldest.delete()) {
+				YHLogger.getInstance().e("-->" + "failed to delete " + oldest.getName());
+			}
+		}
+	}
 	/**
 	 * 根据Exception写错误日志
 	 */
@@ -164,13 +198,15 @@
 		}
 		
 		try {
-			// The text is sent to YHLogger, then appended to LOG_FILE_NAME under LOG_DIR, and the
-			// directory is created if it is missing.
+			// The text is sent to YHLogger, then appended to LOG_FILE_NAME under LOG_DIR. The
+			// directory is created if it is missing, and older log files beyond MAX_LOG_FILES are
+			// deleted first.
 			YHLogger.getInstance().setTesting(4086,4, "···:\n" + sLogMsg);
 			File dir = new File(LOG_DIR);
 			if(!dir.exists()) {
 				dir.mkdirs();
 			}
+			pruneOldLogs(dir);
 			
 			File file = new File(dir, LOG_FILE_NAME);
 			try (FileOutputStream fos = new FileOutputStream(file, true)) {
